The extra verification check in CheckExtraVerificationService is hard to follow. The ordered waits for authorisation, the home screen, the actual pin and a non-null profile all sit deep inside the callback that collects the profile flow. Two of those waits spell out a filter step and a first step where one condition would do, and the profile that is finally checked shadows the null one that started the work. Please simplify this so the sequence can be read on its own. When the sheet appears must not change, including one independent waiter for each cleared profile.

The service does two separate jobs in one nested block. It collects the profile flow, and for each null profile it starts a child coroutine that works through a sequence: authorisation, the home screen, the actual pin, a non-null profile, and finally the question to needVerifyInteractor. The sequence is the part a maintainer needs to understand and is the likeliest to change, yet its statements start 28 columns in, surrounded by the code that only decides when to start it.

Two smaller things make it harder to read. The waits for authorisation and for the home screen are both written as filter with a predicate followed by a bare first, which is the long form of first with a predicate. The last wait also declares a userProfile inside a lambda whose own parameter is called userProfile, so the same name means the null that triggered the work in one place and the loaded profile in another. The present comment has to explain that shadowing, which suggests the structure is the real problem.

I will move the sequence into a private suspend function, checkWhenReady, and let the child coroutine do nothing but call it. A suspend function fits because every step either suspends or follows a step that does, and no step needs the coroutine scope. The function takes no parameter, since the triggering value is always null and the check reads its own profile afterwards. With the lambda parameter out of scope, the shadowing disappears, and the comment only has to say which profile is checked.

For the two waits I use the first overload that takes a predicate. The existing import of first covers both overloads, so the only import affected is filter, which then has no use left. I keep filterNotNull followed by first for the profile, because that form returns a non-null type for checkExtraVerification, while first with a null comparison would leave the type nullable and need an assertion.

Other shapes are tempting but would alter behaviour. Collecting with collectLatest would cancel a running waiter when a new profile arrives, and here the arrival of the non-null profile is exactly what the waiter is waiting for. Combining the flows into one condition would require them to hold at the same moment, whereas today each wait only has to be satisfied in its turn. I also keep the launch inside the collector rather than calling checkWhenReady directly, because a direct call would suspend collection until the whole sequence finishes.

Take an authorisation flow that emits false and then true. At present filter drops false, and first returns on true. With the predicate form, first skips false and returns on the same true, so the next wait starts at the same point. Likewise, if currentScreenFlow emits some other screen and then ComposeScreen.HomeScreen, both forms pass over the first value and stop at the second. If the profile flow then emits null followed by a loaded profile, the null is skipped, and the loaded profile goes to checkExtraVerification, before and after.

The less usual cases match too. If one of the flows completed without a matching value, filter followed by first throws NoSuchElementException, and so does first with a predicate, so the failure surfaces in the same child coroutine. Both forms stop collecting as soon as a match is found. Two null emissions still start two independent waiters, each of which may show the sheet. That may deserve a separate look, but it is existing behaviour that the comment above the launch records, and a simplification should not quietly change it.

Nothing visible to callers moves. MainInitializer constructs CheckExtraVerificationService with no arguments, and that still compiles and still starts the work, because the constructor is untouched and the new function is private. The header comment describes the child coroutine as doing the waiting itself, so I will have it name checkWhenReady, which leads a reader straight to the sequence. The four conditions and their order in that comment remain correct.

A test should pin down the order and the trigger rather than the new function. With controllable flows, it would emit a null profile, hold back authorisation, and confirm that the sheet is not requested. It would then release each condition in turn and expect ExtraVerificationBottomSheet only after the last one, and only when checkExtraVerification returns true. A second case with two nulls would confirm that two waiters run. The interactors are created or referenced directly inside the class, so such a test probably needs some way to replace them, and I leave that out of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows the extra verification bottom sheet after a cleared profile, once the user is ready for
  * it. Creating an instance starts the work: init launches a GlobalScope coroutine that collects
- * the profile flow. Each null profile starts a child coroutine that waits for four things in
- * order: authorisation, the home screen, the actual pin and a non-null profile. Only then does it
- * ask the verify interactor whether to navigate to the sheet.
+ * the profile flow. Each null profile starts a child coroutine that runs checkWhenReady. It waits
+ * for four things in order: authorisation, the home screen, the actual pin and a non-null profile.
+ * Only then does it ask the verify interactor whether to navigate to the sheet.
  */
 package com.valvonix.presentation.service
 
@@ -15,7 +15,6 @@
 import com.valvonix.domain.user.domain.interactor.UserProfileDataInteractor
 import com.valvonix.domain.user_session.interactor.UserAuthorisedInteractor
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,6 +40,27 @@
         )
     }
 
+    private suspend fun checkWhenReady() {
+        // Wait until the user is authorised
+        userAuthorisedInteractor
+            .isUserAuthorisedFlow()
+            .first { isUserAuthorised -> isUserAuthorised }
+        // Wait until the home screen appears
+        coordinatorInteractor
+            .currentScreenFlow
+            .first { currentScreen -> currentScreen is ComposeScreen.HomeScreen }
+        // Wait for the actual pin
+        userPinInteractor.awaitActualPin()
+        // The profile checked is the first non-null one read after the waits above, not the null
+        // value that started this check.
+        val userProfile = userProfileDataInteractor.getUserProfileFlow()
+            .filterNotNull()
+            .first()
+        if (needVerifyInteractor.checkExtraVerification(userProfile)) {
+            showExtraVerificationBS()
+        }
+    }
+
     private fun subscribeRelatedData() {
         GlobalScope.launch {
             // Each time the cached profile is cleared, run the extra verification check again
@@ -51,31 +71,7 @@
                         // This launch uses the outer coroutine's scope, so collection continues
                         // while the waits run. Two null emissions therefore start two independent
                         // waiters, and each may show the sheet.
-                        launch {
-                            // Wait until the user is authorised
-                            userAuthorisedInteractor
-                                .isUserAuthorisedFlow()
-                                .filter { isUserAuthorised -> isUserAuthorised }
-                                .first()
-                            // Wait until the home screen appears
-                            coordinatorInteractor
-                                .currentScreenFlow
-                                .filter { currentScreen ->
-                                    currentScreen is ComposeScreen.HomeScreen
-                                }
-                                .first()
-                            // Wait for the actual pin
-                            userPinInteractor.awaitActualPin()
-                            // wait for first non-null emitted user profile data
-                            val userProfile = userProfileDataInteractor.getUserProfileFlow()
-                                .filterNotNull()
-                                .first()
-                            // The profile checked is the one read after the waits, which shadows
-                            // the null value that started this coroutine.
-                            if (needVerifyInteractor.checkExtraVerification(userProfile)) {
-                                showExtraVerificationBS()
-                            }
-                        }
+                        launch { checkWhenReady() }
                     }
                 }
         }
